The profile tests follow the avatar flow only when both the camera and the crop screen answer with success. Nothing says what happens when the user backs out of either one, which is an everyday thing to do. An existing avatar must then survive in the user record and in the preferences, with no further upload and, after a cancelled camera, no crop request. The case where the camera returns only an address should also run through to a kept avatar, and the refused upload should leave the stored icon alone. All present checks stay.

The avatar flow crosses two other apps, and each can answer in two ways: with a picture, or with nothing because the user went back. In the present tests every answer is given with Activity.RESULT_OK. takeAvatar does so for the camera and again for the crop, and the test about a photo's address does so for the camera. Activity.RESULT_CANCELED is never handed to the screen, so half of what the platform can deliver goes unexercised.

That gap matters because a cancelled request normally arrives with no Intent at all. A screen that reads the data extra without looking at the result first would fail there, and one that goes ahead with some leftover picture would upload something the user had declined. Both mistakes pass today's tests. The screen probably guards against them already, but that still has to be checked, and the cases I add are the check.

The second gap is in aPhotoHandedBackByItsAddressIsCropped. It confirms that the crop request carries the content Uri and stops there. The crop is never answered, so nothing shows that a picture which arrived by address ends up as an avatar. If the screen remembered the wrong thing between the two steps, this test would not notice.

The third gap is small. anAvatarForSomeoneElseIsRefused reads both user records and the uploads table but not the user_icon preference. The opening comment names that preference as one of three things that must agree, so a refused upload that still changed the stored icon would leave them apart without any failure.

To cancel at a chosen step I need the steps separately. takeAvatar currently opens the menu, answers the camera and answers the crop in one go, and the address test repeats the opening lines for itself. I split out openCamera, which leaves the capture request waiting, and answer, which hands a result to a request and settles. takeAvatar then becomes the successful combination of these, with the same 40x40 and 25x25 bitmaps in the same order, so the tests that call it keep their meaning.

I considered giving takeAvatar two result codes as parameters instead. That reads badly at the call site, and it would also have to decide inside whether a crop request is expected after a cancelled camera. A helper with that sort of branching hides the very thing the test is about. Small steps put the expectation in the test body, where the next maintainer looks for it.

answer takes the request itself and not the action. started removes requests from the shadow's queue, so a request can be obtained only once. The address test needs the crop request twice: to look at its data, and then to answer it. If answer looked the request up by action, that test would find an empty queue on the second lookup and fail with the action as its message. Holding the request in a local variable avoids this.

Checking that no crop was started needs the opposite of started, which insists on finding something. I move the skipping loop into nextStarted, which returns null once the queue runs out, and let started add the assertNotNull on top. The loop stays the same, and so does the failure message for a missing request. The comment beside the loop mentions assertNotNull, so it has to change along with it. The crop action string now appears in several places, and a CROP constant keeps the positive and negative lookups from drifting apart; a mistyped action in the negative one would pass without testing anything.

Take the cancelled camera as an example. User 1 first gets an avatar through takeAvatar, so one upload exists. Then openCamera runs, and the capture request is answered with RESULT_CANCELED and null. Today no test takes this path, so a screen that started a crop anyway would go unnoticed. With the new case, nextStarted must return null for CROP, the avatar must equal the earlier url in both the record and the preference, and the uploads count must still be 1.

The cancelled crop goes one step further. The camera answers with a 40x40 picture, the crop request must exist, and it is then answered with RESULT_CANCELED and null. This is the likelier place for a mistake, because the screen has already received a picture in this round. If it uploaded the uncropped one, the count would be 2 and the url would differ, and assertAvatar would fail on either.

Both cases start from a user who already has an avatar, not from an empty one. An empty avatar staying empty would show only that nothing was written. A real one staying in place also shows that nothing was cleared, which is what a user would notice. The first assertAvatar call with a count of 1 makes sure the starting point is what the case assumes, so a failed first upload cannot make the rest pass by accident.

assertAvatar gathers the record, the preference and the uploads count, since they are always meant to move together. In aNewAvatarIsUploadedAndKept it takes the place of the preference comparisons, and of the count of 2 after the second photo. That loosens nothing: the same comparisons are made, and the first photo is now also held to exactly one upload, where before only the first row was read. The checks on the png ending, the row's type and target_id, and the two urls being different stay as they are.

For the address case, the Uri content://media/external/images/media/7 goes in as before and must still be the crop request's data. Under the present lines the test ends there, with user 1's avatar never read. Under the new ones the crop is answered with a 25x25 picture, the preference must match the record, and one upload must exist. Since the flow now reaches the upload, the test creates AVATAR_DIR first, as the upload test does; the two cancelling cases need it too, for their first avatar.

For the refused upload I read user_icon just before the photo is taken and compare it afterwards, instead of asserting a fixed value. What signing in leaves in that preference is not this test's business, and a fixed expectation would tie it to that. The before and after comparison states only that a refusal changes nothing. If any of these cases fails on the screen as it stands, I would treat that as a finding about the screen and not soften the test.

@@ -4,7 +4,8 @@
  * test answers it; the screen then starts a crop request and the test answers that too. started
  * skips any other for-result requests recorded on the activity until it finds the one with the
  * wanted action. After the crop, the user record, the uploads table and the user_icon preference
- * must all agree on the new avatar.
+ * must all agree on the new avatar. The user may also back out of the camera or the crop, and
+ * then all three must stay as they were.
  */
 package com.taltatix.xifang.jobs;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeProfileTest extends AccountHomeBase {
+
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private Activity toProfile(JsonObject user) {
         signIn(user);
@@ -64,34 +68,58 @@
         assertEquals("1****************4", text(profile, R.id.IDnumber));
     }
 
-    /** The request the screen started for a result with the action, skipping earlier ones. */
-    private ShadowActivity.IntentForResult started(Activity a, String action) {
+    /** The next request for a result with the action, skipping earlier ones; null if none. */
+    private ShadowActivity.IntentForResult nextStarted(Activity a, String action) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Each call takes the request off the shadow's queue, so a request passed over here cannot
-        // be fetched again. Running out gives null, and assertNotNull then fails with the action
-        // as its message.
+        // be fetched again. Running out gives null.
         while (r != null && !action.equals(r.intent.getAction())) {
             r = shadowOf(a).getNextStartedActivityForResult();
         }
+        return r;
+    }
+
+    /** The same request where the screen must have started one. */
+    private ShadowActivity.IntentForResult started(Activity a, String action) {
+        ShadowActivity.IntentForResult r = nextStarted(a, action);
         assertNotNull(action, r);
         return r;
     }
 
-    private void takeAvatar(Activity profile) {
+    /** Picks the camera from the avatar menu, which leaves its request waiting for an answer. */
+    private void openCamera() {
         run.click(R.id.ll_avatar);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.camera).performClick();
         run.settle();
+    }
+
+    private void takeAvatar(Activity profile) {
+        openCamera();
         // The camera's answer carries a 40x40 bitmap in the data extra, the form a capture without
         // an output file returns.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(started(profile, MediaStore.ACTION_IMAGE_CAPTURE).intent,
-                Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        run.settle();
+        answer(profile, started(profile, MediaStore.ACTION_IMAGE_CAPTURE),
+                Activity.RESULT_OK, picture(40));
         // The crop's answer is a separate 25x25 bitmap, also under data.
-        Bitmap cropped = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(started(profile, "com.android.camera.action.CROP").intent,
-                Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answer(profile, started(profile, CROP), Activity.RESULT_OK, picture(25));
+    }
+
+    private static Intent picture(int side) {
+        return new Intent().putExtra("data",
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+    }
+
+    /** User 1 has this avatar, the preferences agree, and so many uploads were made in all. */
+    private void assertAvatar(String url, int uploads) {
+        assertEquals(url, user(1).get("avatar").getAsString());
+        assertEquals(url, PreferenceUtils.readStrConfig("user_icon", app(), ""));
+        assertEquals(uploads, server.store().all("uploads").size());
+    }
+
+    /** Answers the request as the other app would; one that was backed out of sends no data. */
+    private void answer(Activity profile, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(profile).receiveResult(request.intent, resultCode, data);
         run.settle();
     }
 
@@ -105,7 +133,7 @@
         assertEquals("上传头像成功", toast());
         String url = user(1).get("avatar").getAsString();
         assertTrue(url, url.endsWith(".png"));
-        assertEquals(url, PreferenceUtils.readStrConfig("user_icon", app(), ""));
+        assertAvatar(url, 1);
         // The first upload row ties the file to the agents type and to user 1, whose id is kept as
         // text.
         JsonObject upload = server.store().all("uploads").get(0);
@@ -117,25 +145,55 @@
         takeAvatar(profile); // a second photo replaces the first
         String second = user(1).get("avatar").getAsString();
         assertTrue(!second.equals(url));
-        assertEquals(second, PreferenceUtils.readStrConfig("user_icon", app(), ""));
-        assertEquals(2, server.store().all("uploads").size());
-    }
-
-    /** A camera app that hands back only its picture's address: that picture goes to the crop. */
+        assertAvatar(second, 2);
+    }
+
+    /** A camera app that hands back only its picture's address: that one is cropped and kept. */
     @Test
     public void aPhotoHandedBackByItsAddressIsCropped() {
-        Activity profile = toProfile(user(1));
-        run.click(R.id.ll_avatar);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.camera).performClick();
-        run.settle();
+        new File(CommonParameter.AVATAR_DIR).mkdirs();
+        Activity profile = toProfile(user(1));
+        openCamera();
         // A content Uri with no bitmap extra; the crop request must then carry this same Uri as
         // its data.
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(profile).receiveResult(started(profile, MediaStore.ACTION_IMAGE_CAPTURE).intent,
+        answer(profile, started(profile, MediaStore.ACTION_IMAGE_CAPTURE),
                 Activity.RESULT_OK, new Intent().setData(photo));
-        run.settle();
-        assertEquals(photo, started(profile, "com.android.camera.action.CROP").intent.getData());
+        ShadowActivity.IntentForResult crop = started(profile, CROP);
+        assertEquals(photo, crop.intent.getData());
+        answer(profile, crop, Activity.RESULT_OK, picture(25));
+        assertAvatar(user(1).get("avatar").getAsString(), 1);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheOldAvatar() {
+        new File(CommonParameter.AVATAR_DIR).mkdirs();
+        Activity profile = toProfile(user(1));
+        takeAvatar(profile);
+        String url = user(1).get("avatar").getAsString();
+        assertAvatar(url, 1);
+
+        openCamera();
+        answer(profile, started(profile, MediaStore.ACTION_IMAGE_CAPTURE),
+                Activity.RESULT_CANCELED, null);
+        assertNull(CROP, nextStarted(profile, CROP)); // there is no photo to crop
+        assertAvatar(url, 1);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheOldAvatar() {
+        new File(CommonParameter.AVATAR_DIR).mkdirs();
+        Activity profile = toProfile(user(1));
+        takeAvatar(profile);
+        String url = user(1).get("avatar").getAsString();
+        assertAvatar(url, 1);
+
+        openCamera();
+        answer(profile, started(profile, MediaStore.ACTION_IMAGE_CAPTURE),
+                Activity.RESULT_OK, picture(40));
+        // The uncropped photo must not be uploaded in place of the crop that never came.
+        answer(profile, started(profile, CROP), Activity.RESULT_CANCELED, null);
+        assertAvatar(url, 1);
     }
 
     @Test
@@ -145,11 +203,13 @@
         // Overwrites the stored user id after signing in as user 2, so the screen's user and the
         // preferences disagree. The upload must then be refused for both users.
         PreferenceUtils.writeIntConfig("userid", 1, app()); // a stale id in the preferences
+        String icon = PreferenceUtils.readStrConfig("user_icon", app(), "");
         takeAvatar(profile);
         // Both avatars stay empty and no upload row exists, so nothing was written under either
         // id.
         assertEquals("", user(1).get("avatar").getAsString());
         assertEquals("", user(2).get("avatar").getAsString());
         assertTrue(server.store().all("uploads").isEmpty());
+        assertEquals(icon, PreferenceUtils.readStrConfig("user_icon", app(), ""));
     }
 }
